The file helpers always read and write text in the platform's default charset, and callers have no way to choose another. JSON and text files kept on shared storage may be produced or consumed by other tools in a fixed encoding such as UTF-8 or GBK, and code that runs off-device, such as desktop unit tests, can have a different default. Non-ASCII content then comes back garbled. Callers should be able to name the charset when writing a text file and when saving or loading JSON. Existing calls must behave exactly as they do now.

Every text path in this class goes through `FileReader` or `FileWriter`. `writerFile` wraps a `FileWriter(file)` in a `BufferedWriter`. `saveJsonToFile` builds a `FileWriter` from the folder path and the file name. `getJsonFormFile` reads through a `BufferedReader` over a `FileReader`. These convenience classes always encode and decode with the platform default charset, and none of the three methods gives the caller a way to say anything else. That is the gap I want to close.

This matters because the helpers are clearly meant for files that outlive one process and one device. `getSDCardPath` points into shared storage, and the SDK's own setup code stores and reloads its "firstTime" JSON there through `saveJsonToFile` and `getJsonFormFile`. On Android the default charset is UTF-8, so today's callers are fine. The same helpers can run under a desktop JVM in unit tests, where the default may be something like windows-1252. A file placed on shared storage by another tool may also be in GBK. In both cases non-ASCII text is decoded wrongly.

A concrete case is a file holding `{"name":"张三"}` written as UTF-8. If it is read under a windows-1252 default, `getJsonFormFile` still returns a string, because the braces and quotes are ASCII and `isJsonObject` accepts it. The name, however, comes back as mojibake. If the file was written in GBK and read on Android with the UTF-8 default, `InputStreamReader` replaces the malformed sequences with U+FFFD. The JSON still parses and the caller silently receives replacement characters. With the option I am adding, the caller passes `Charset.forName("GBK")` or `Charset.forName("UTF-8")` and gets `张三` back in either environment.

The shape I want is an overload of each of the three text methods that takes a `java.nio.charset.Charset`. Each existing two- or three-argument method then delegates to its new overload with `Charset.defaultCharset()`. `FileWriter(file)` is documented as an `OutputStreamWriter` over a `FileOutputStream` in the default charset, and `FileReader` is the equivalent `InputStreamReader` over a `FileInputStream`. Rebuilding them explicitly from those streams with the default charset therefore gives exactly what the old code gave. That covers the SDK's current calls to `getJsonFormFile(path, "firstTime")` and `saveJsonToFile(savePath, "firstTime", json)`. Missing parent directories still raise `FileNotFoundException` from `FileOutputStream`, just as they did from `FileWriter`, so the failure modes and the `false` or `""` results do not move.

I take a `Charset` object rather than a charset name string. With a name, `Charset.forName` can throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, and that would fold yet another silent failure into the catch-all blocks. With a `Charset` object, the caller resolves the name once and sees any error at their own call site. I also do not switch the default to UTF-8. That would change what existing calls do on any JVM whose default is not UTF-8, and saved files may already depend on the current behaviour.

The risky edge is a null charset. `OutputStreamWriter(OutputStream, Charset)` throws `NullPointerException` for null. Because arguments are evaluated left to right, the `FileOutputStream` would already be open by then. The target file would be truncated, the stream leaked, and only afterwards would the catch return `false`. To avoid that, every overload passes its charset through a small private `resolveCharset` that maps null to `Charset.defaultCharset()` and never throws. A null charset therefore behaves like the old methods instead of destroying the file's contents. I will say so in the class header comment and in the new javadocs so callers can rely on it.

In `writerFile` the resolved charset goes into `new OutputStreamWriter(new FileOutputStream(file), ...)` inside the same `BufferedWriter`. The existing write and flush, with the close in the `finally`, stay as they are. In `saveJsonToFile` the writer variable becomes an `OutputStreamWriter` over `new FileOutputStream(folderPath + "/" + fileName)`. The folder creation ahead of it and the odd flush-before-write order stay as they are, since neither has anything to do with encoding. In `getJsonFormFile` only the reader construction changes. Lines are still concatenated with no separator, the `File-JSON` log message keeps its text, and the `isJsonObject`/`isJsonArray` check still decides between returning the text and returning `""`.

The imports follow. `FileReader` and `FileWriter` are no longer referenced once every path is built from streams. I replace them with `FileInputStream`, `FileOutputStream`, `InputStreamReader` and `OutputStreamWriter`, and add `java.nio.charset.Charset` in its own group after `java.io`. `Charset.defaultCharset()` and `Charset.forName` have existed on Android since API level 1. I deliberately avoid `StandardCharsets`, which needs API 19, so the SDK's minimum level is not affected.

I am not adding charset overloads to `judgeFormat`, `getInsideFilePath`, `getOutsideFilePath`, `getSDCardPath` or `deleteFiles`. None of them reads or writes file contents. `isJsonObject` and `isJsonArray` work on strings that are already decoded, so they are unaffected too.

The new javadocs keep the file's style: short Chinese descriptions and the parameter notes as in the neighbouring methods. The overloads sit directly after the methods they extend, so each pair reads together. The new methods are public because external callers are the point of the option. `resolveCharset` stays private because it is an internal detail.

A test should write `{"name":"张三"}` with `saveJsonToFile(dir, "f", json, Charset.forName("UTF-8"))` and read it back with `getJsonFormFile(dir, "f", Charset.forName("UTF-8"))`, expecting the identical string on any default charset. It should write the same content in GBK and read it in GBK for the same round trip. It should confirm that reading that GBK file with UTF-8 returns a string that no longer equals the original. Passing null as the charset must give the same bytes on disk as the old two-argument call. `writerFile` with a charset should produce exactly the encoded bytes of the body. Finally, the existing two-argument and three-argument methods must still return the same `true`, `false` and `""` results for a missing folder, an invalid JSON body and an unreadable path.

@@ -3,7 +3,8 @@
  * paths, clearing a folder, and loading or saving JSON text. Most methods catch their own
  * exceptions and signal failure with false or an empty string instead of throwing, so callers must
  * check the result. The JSON loader uses isJsonObject and isJsonArray to reject content that does
- * not parse.
+ * not parse. Reading and writing use the platform default charset unless a caller passes one; a
+ * null charset also means the platform default.
  */
 package com.jaltano.sdk.utils;
 
@@ -15,8 +16,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +33,19 @@
      * File file 文件路径
      */
     public static boolean writerFile(File file, String body) {
-        try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        return writerFile(file, body, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码重新写文件内容
+     * String body
+     * File file 文件路径
+     * Charset charset 文件编码，为null时使用平台默认编码
+     */
+    public static boolean writerFile(File file, String body, Charset charset) {
+        try {
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file), resolveCharset(charset)));
             try {
                 writer.write(body);
                 writer.flush();
@@ -127,12 +143,22 @@
      * @param fileName 文件名称
      * @return */
     public static String getJsonFormFile(String filePath, String fileName) {
+        return getJsonFormFile(filePath, fileName, Charset.defaultCharset());
+    }
+
+    /** 按指定编码从file中获取json格式的数据
+     * @param filePath 文件路径
+     * @param fileName 文件名称
+     * @param charset  文件编码，为null时使用平台默认编码
+     * @return */
+    public static String getJsonFormFile(String filePath, String fileName, Charset charset) {
         try {
             StringBuffer sb = new StringBuffer();
             File myFile = new File(filePath, fileName);
             // Lines are joined without separators, and the text is returned only if it parses as a
             // JSON object or array; otherwise, or when the file cannot be read, the result is "".
-            BufferedReader reader = new BufferedReader(new FileReader(myFile));
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(myFile), resolveCharset(charset)));
             try {
                 String line = null;
                 while ((line = reader.readLine()) != null) {
@@ -160,13 +186,26 @@
      * @param jsonStr    存放到文件中的字符串
      */
     public static boolean saveJsonToFile(String folderPath, String fileName, String jsonStr) {
+        return saveJsonToFile(folderPath, fileName, jsonStr, Charset.defaultCharset());
+    }
+
+    /**
+     * 功能：按指定编码将json数据保存到文件中
+     *
+     * @param folderPath 存放文件的文件夹路径
+     * @param fileName   文件名称
+     * @param jsonStr    存放到文件中的字符串
+     * @param charset    文件编码，为null时使用平台默认编码
+     */
+    public static boolean saveJsonToFile(String folderPath, String fileName, String jsonStr, Charset charset) {
         try {
             // Creates missing parent folders first, then creates or overwrites the file itself.
             File file = new File(folderPath);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            FileWriter writer = new FileWriter(folderPath + "/" + fileName);
+            OutputStreamWriter writer = new OutputStreamWriter(
+                    new FileOutputStream(folderPath + "/" + fileName), resolveCharset(charset));
             try {
                 writer.flush();
                 writer.write(jsonStr);
@@ -180,6 +219,13 @@
         return true;
     }
 
+    /**
+     * 解析文件编码，为null时使用平台默认编码
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
     //判断字符串是否是json对象
     public static boolean isJsonObject(String content) {
         if (StringUtils.isEmpty(content)) return false;
